The client list only draws its "Sunmi devices" and "Other devices" headers correctly when the data already lists all "sunmi"-type devices first. The adapter does nothing to ensure that order. If the caller supplies the devices in any other order, headers go missing or appear on the wrong rows, and a group can lose its header entirely. The adapter should put "sunmi"-type devices ahead of the others itself, keeping the existing order within each group. It should draw a header at the start of every group, and callers need a simple way to regroup and refresh after they change the list.

Today `showTitle` hides the header on every row except position 0 and a row whose predecessor is a "sunmi" device while the row itself is not. That rule only describes the layout correctly for one ordering: all "sunmi" devices followed by all others. The file's own header comment admits this assumption. Nothing in the adapter establishes that order. It takes `itemData` straight from the caller. The cellular whitelist screen builds the adapter around its own `dataList`, which it probably fills from the device query in whatever order the results arrive.

The failure is easy to show. Take the list [other, sunmi, other]. Row 0 shows "other" because it is position 0. Row 1 is a "sunmi" item whose predecessor is not "sunmi", so the condition `!isSunmiDevice(prev) || isSunmiDevice(item)` is true and its header is hidden. The only Sunmi device therefore appears under the "other" header with no title of its own. Row 2 has a "sunmi" predecessor and is not itself "sunmi", so it shows a second "other" header. The screen ends up with two "Other devices" headers and no "Sunmi devices" header.

There are two halves to fixing this, and I want both. The first is to make the adapter own the ordering. A comparator that ranks "sunmi" devices before everything else is a straightforward way to do it. `Collections.sort` on a `List` is a stable merge sort, so devices keep their relative order inside each group, and that order is whatever the caller considered meaningful. I apply it to `itemData` in the constructor. The caller's list is the same object the base adapter holds, so sorting in place keeps the caller's indexes and the adapter's positions aligned. That matters if the activity looks up items by position on click, as it probably does. I skip the sort for null lists and for lists of fewer than two items, since there is nothing to order.

The constructor alone is not enough, because the caller very likely creates the adapter with an empty list and fills it later. So I add a public method that sorts `getData()` the same way and then calls `notifyDataSetChanged()`. Callers that mutate the list use it in place of a bare notify. I considered sorting inside `convert`, but reordering data while rows are being bound would shift positions under the RecyclerView and is plainly wrong. `notifyDataSetChanged` cannot be overridden to hook this in either, so an explicit method is the honest shape.

The second half is to make `showTitle` correct on its own terms rather than tied to a particular order. The new rule shows a header at position 0 and wherever an item's group differs from the group of the row above it. It hides the header only when both rows are in the same group. On grouped data this produces exactly what the old rule produced. For [sunmi, sunmi, other, other], rows 0 and 2 get headers and rows 1 and 3 do not. If a caller forgets to regroup after adding items, the list still never shows an item under the wrong title. [other, sunmi, other] would show three headers: other, sunmi, other. That is clearly better than a misleading layout. After regrouping, the same data becomes [sunmi, other, other], with headers on rows 0 and 1 only.

For the comparator to live in a static field, `isSunmiDevice` has to become static. It reads no instance state, and it is private, so nothing outside the class is affected. Its exact, case-sensitive comparison stays as it is. A type of "Sunmi" still counts as "other", and the ordering and the headers both follow that same single definition, so they cannot disagree. `getTitle` keeps calling it unchanged.

For edge cases, an empty list or a single item is left alone. A list of only "sunmi" or only other devices sorts to itself and shows one header at row 0. Items with a null type compare as "other" through `TextUtils.equals`, so they land in the second group without an exception. I read the adapter position once into a local. A position of 0 or below now takes the header branch instead of indexing `position - 1`. The mutation caveat is that sorting requires a modifiable list. The existing caller passes its own working list, which is almost certainly an `ArrayList`, but that is worth checking.

The local-device tag, the MAC rendering and the non-interactive checkbox are untouched. The file header comment has to change, because its statement that `showTitle` assumes pre-ordered data stops being true. It should instead say that the adapter keeps the groups ordered and how to refresh after changes.

A test should pin down a few things. Constructing the adapter with [other-A, sunmi-B, other-C, sunmi-D] must reorder the caller's list to [sunmi-B, sunmi-D, other-A, other-C], which also proves stability. Binding those rows must show headers on positions 0 and 2 only. Adding an item and calling the new refresh method must place it in its group. A deliberately ungrouped list bound without regrouping must show a header at every group change rather than hiding one.

@@ -1,8 +1,9 @@
 /*
  * Lists client devices with hostname, uppercased MAC and brand icon. It shows a local tag on the
  * device whose MAC equals nativeMac and a non-interactive checkbox that mirrors item.isChecked.
- * showTitle draws section headers inline and assumes the data lists "sunmi"-type devices before
- * the others.
+ * The adapter keeps "sunmi"-type devices ahead of the others (order within each group is kept)
+ * and showTitle draws a section header at the start of each group. After changing the list,
+ * call regroupAndRefresh() instead of notifyDataSetChanged() so the grouping is restored.
  */
 package com.sunmi.apmanager.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.sunmi.apmanager.R;
 import com.sunmi.apmanager.model.AccessDevice;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sunmi.common.base.adapter.BaseRecyclerAdapter;
@@ -23,10 +26,27 @@
 
 public class ClientListAdapter extends BaseRecyclerAdapter<AccessDevice> {
 
+    // 商米设备排在前面，同组内保持原有顺序
+    private static final Comparator<AccessDevice> GROUP_ORDER = new Comparator<AccessDevice>() {
+        @Override
+        public int compare(AccessDevice o1, AccessDevice o2) {
+            return (isSunmiDevice(o1) ? 0 : 1) - (isSunmiDevice(o2) ? 0 : 1);
+        }
+    };
+
     private String nativeMac;
     public ClientListAdapter(Context context, List<AccessDevice> itemData, String nativeMac) {
         super(context,R.layout.item_device_list, itemData);
         this.nativeMac = nativeMac;
+        groupDevices(itemData);
+    }
+
+    /**
+     * 数据变化后调用：重新把商米设备排到前面并刷新列表
+     */
+    public void regroupAndRefresh() {
+        groupDevices(getData());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +70,13 @@
         checkBox.setChecked(item.isChecked());
     }
 
-    // 标题只在列表首项及商米设备与其他设备的分界处显示
+    // 标题在列表首项及每个分组的起始处显示
     private void showTitle(BaseRecyclerViewHolder holder, AccessDevice item){
-        // A header is shown at position 0 or where a "sunmi" item is followed by a non-"sunmi"
-        // one. Example with [sunmi, sunmi, other, other]: rows 0 and 2 show their headers, and
-        // rows 1 and 3 hide them.
-        if(holder.getAdapterPosition() != 0 && (!isSunmiDevice(getData()
-                .get(holder.getAdapterPosition() - 1)) || isSunmiDevice(item))){
+        // A header is shown at position 0 and wherever an item's group differs from the group of
+        // the row above it. Example with [sunmi, sunmi, other, other]: rows 0 and 2 show their
+        // headers, and rows 1 and 3 hide them. An ungrouped list gets a header at every change.
+        int position = holder.getAdapterPosition();
+        if (position > 0 && isSunmiDevice(getData().get(position - 1)) == isSunmiDevice(item)) {
             holder.getView(R.id.tvTitle).setVisibility(View.GONE);
         } else {
             holder.setText(R.id.tvTitle,getTitle(item));
@@ -68,9 +88,16 @@
         return isSunmiDevice(item) ? mContext.getString(R.string.str_dev_sunmi) : mContext.getString(R.string.str_other_device);
     }
 
-    private boolean isSunmiDevice(AccessDevice item){
+    private static boolean isSunmiDevice(AccessDevice item){
         // Exact, case-sensitive match, unlike the equalsIgnoreCase checks in the other adapters.
         return TextUtils.equals("sunmi",item.getType());
+    }
+
+    // Sorts in place so the caller's list and the adapter positions stay aligned.
+    private static void groupDevices(List<AccessDevice> list){
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, GROUP_ORDER);
+        }
     }
 
     private boolean isNativeDevice(AccessDevice item){
